Editing a structure setting takes too many mouse trips. Typing a new value into the value box and pressing Enter does nothing, so the user has to click "Apply setting" each time. The same goes for the displayed group label text and "Set group label". There is also no quick way to drop a half-typed value and get back what the document holds. Enter should apply, and Escape should restore the document's value.

The value box is an editable ComboBox. The only way to send its text to the document is the apply button. That button runs edit with doc.set and reads value.getEditor().getText() rather than the combo value, so uncommitted typing still counts. Pressing Enter in the box only commits the text into the combo's value. The combo has no action handler, so nothing reaches submit. The group label TextField also has no action handler, so Enter there is ignored as well. A user who makes many small changes, for example renaming several column attributes in turn, has to leave the keyboard for every one. Nothing restores the stored value after a mistyped entry, except selecting another tree node or setting and coming back.

I want the keyboard path to do exactly what the buttons do. So Enter calls apply.fire() in the value box and the set-label button's fire() in the group text field. I don't want a second copy of the edit call. Firing the button keeps the error handling in edit unchanged, and a disabled editor (when the document is read-only) still does nothing. For the value box I use a KEY_PRESSED event filter on the combo instead of setOnAction. showValue calls value.setValue on every selection change that shows the value box, and an action handler on the combo would then submit an edit just because the user clicked a tree node. The filter skips Enter and Escape while the popup is showing, so picking a suggestion from the list and closing the list keep their normal behaviour. The set-label button is built inline today, so I keep it in a local variable. groupText.setOnAction can then fire it, and the order of children in groupFields stays the same.

Escape in the value box, with an element and a setting chosen, puts selected().getAttribute(setting.getValue()) back into both the combo value and its editor. This is the same pair of calls showValue ends with. A missing attribute gives an empty string, so the prompt hint shows through again. In the group text field, Escape restores doc.groupLabels(selected()) for the key currently in the key editor, or an empty string. This matches what the groupKey action handler fills in when a key is picked.

Example: a column has attribute="name", the user types qty and presses Enter. Today nothing is submitted. With the change, doc.set(column, "attribute", "qty") runs through edit, and a non-empty result goes to submit with doc.xml.text. If the user types qt and presses Escape instead, the editor shows name again. In the group fields, with key "a" labelled "Alpha", typing Beta and pressing Enter now calls doc.groupLabel(element, "a", "Beta", false). Escape brings back "Alpha".

Edge cases: Enter on an empty value box still fires apply, exactly as a click would. The Escape guards avoid a null setting name when nothing is selected. A test should check three things. Enter submits the same Edit as the button. Escape restores the attribute text. Selecting a tree node alone still submits nothing.

@@ -79,6 +79,21 @@
     // Reads the editor text rather than the combo value, so typed text that was never committed is
     // still applied.
     apply = button("Apply setting", () -> edit(() -> doc.set(selected(), setting.getValue(), value.getEditor().getText().trim())));
+    // Enter applies the typed value like the button, and Escape brings back the document value.
+    // While the suggestion list is open both keys keep their usual meaning for the list.
+    value.addEventFilter(javafx.scene.input.KeyEvent.KEY_PRESSED, event -> {
+      if (value.isShowing())
+        return;
+      if (event.getCode() == javafx.scene.input.KeyCode.ENTER) {
+        event.consume();
+        apply.fire();
+      } else if (event.getCode() == javafx.scene.input.KeyCode.ESCAPE && selected() != null && setting.getValue() != null) {
+        event.consume();
+        String stored = selected().getAttribute(setting.getValue());
+        value.setValue(stored);
+        value.getEditor().setText(stored);
+      }
+    });
     groupKey.setId("group-label-key");
     groupKey.setEditable(true);
     groupKey.setPromptText("Group key");
@@ -90,8 +105,16 @@
       if (selected() != null && groupKey.getValue() != null)
         groupText.setText(doc.groupLabels(selected()).getOrDefault(groupKey.getValue(), ""));
     });
-    groupFields.getChildren().addAll(groupKey, groupText,
-        button("Set group label", () -> edit(() -> doc.groupLabel(selected(), groupKey.getEditor().getText(), groupText.getText(), false))),
+    Button setLabel = button("Set group label", () -> edit(() -> doc.groupLabel(selected(), groupKey.getEditor().getText(), groupText.getText(), false)));
+    // Enter in the label field sets the label; Escape restores the stored label for the key.
+    groupText.setOnAction(event -> setLabel.fire());
+    groupText.addEventFilter(javafx.scene.input.KeyEvent.KEY_PRESSED, event -> {
+      if (event.getCode() == javafx.scene.input.KeyCode.ESCAPE && selected() != null) {
+        event.consume();
+        groupText.setText(doc.groupLabels(selected()).getOrDefault(groupKey.getEditor().getText(), ""));
+      }
+    });
+    groupFields.getChildren().addAll(groupKey, groupText, setLabel,
         button("Remove group label", () -> edit(() -> doc.groupLabel(selected(), groupKey.getEditor().getText(), "", true))));
     setupHint.setWrapText(true);
     bind = button("Edit data binding", () -> {
